Cancelling a request while it is still connecting or its response is being read does not hold: the body may still be parsed and the task can end up looking parsed instead of cancelled. A cancelled request should stay finished, skip parsing and report code 80, so callers never mistake it for a completed one.

The condition around the read asks isFinished() once, before readStream starts, and never again. A slow body leaves plenty of time for cancel() to arrive in between, yet parseResponse runs on whatever was read and the state is then set to STATE_PARSED without a check. Since only cancel() sets FINISHED and isFinished() looks at nothing else, that assignment erases the cancellation. The connecting phase has a related gap: the comment promises that a cancel there takes the error path with code 80, but openConnection2 probably records its own code when it ends, so the 80 is lost before showError is reached.

Take a task cancelled while readStream is working on a body the parser accepts with 0. Under the present lines parseResponse runs, the code is probably 0 and the state becomes PARSED, so isFinished() answers false. Under the new lines the parse is skipped, the state stays FINISHED and the code is 80. If the same cancelled read breaks with an IOException instead, today it ends as PARSED with 92; afterwards it ends as FINISHED with 80.

I could guard every assignment of resultCode separately, but there are several and a later one would easily be missed. Settling the code at two points, once after connecting and once after the read, covers success, failure and a cancel that lands during parsing. The catch block can then keep writing 92, because the check behind it has the last word. I keep the error path for a task cancelled while connecting, so any dialog it shows now takes its message from 80. Aborting the read itself would be a larger step and is not needed for a correct outcome.

There are consequences for callers. RequestManager fetches the callback of tasks whose request type is "single" and checks getResult(), so such a callback probably still fires, now with code 80 and without freshly parsed data. A task cancelled in the middle of a read also stays finished, so running it again probably no longer fetches. A parser that already began when cancel() arrives may still notify the user. The state comment has to mention the cancelled case too. Tests should cancel during connecting, during a successful read and during a failing one, expecting 80 and isFinished() true each time, and confirm that an uncancelled read failure still gives 92 and PARSED.

@@ -62,7 +62,8 @@
         }
     }
     /**
-     * run() sets RUNNING, a completed read sets PARSED, and only cancel() sets FINISHED;
+     * run() sets RUNNING, a read that ends without a cancel() sets PARSED, and only cancel() sets
+     * FINISHED;
      * isFinished() checks FINISHED alone, so a parsed task that is run again fetches again.
      */
     public static int STATE_IDLE = 0;
@@ -332,20 +333,31 @@
 				e2.printStackTrace();
 			}
 			InputStream is = openConnection2(url);
+			// Connecting records its own code, so the code of a cancel() made meanwhile is put back.
+			if (isFinished()) {
+				resultCode = 80;
+			}
 			Logger.info(logTag, "=======>connect rc = " + resultCode);
 			// If cancel() ran during connecting, the open stream is not read and the error path
 			// runs with code 80.
 			if (is != null && (!isFinished())) {
 				try {
 					String response = readStream(is);
-					parseResponse(response);
+					// The body may take long to arrive, so cancel() can have run since the check above.
+					if (!isFinished()) {
+						parseResponse(response);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					resultCode = 92;
 				}
-				// PARSED is set even when reading failed with code 92, so that failure shows only
-				// in resultCode.
-				state = STATE_PARSED;
+				// A cancelled task stays finished with code 80. Otherwise PARSED is set even when
+				// reading failed with code 92, so that failure shows only in resultCode.
+				if (isFinished()) {
+					resultCode = 80;
+				} else {
+					state = STATE_PARSED;
+				}
 			} else {
 				showError();
 			}
